The Open Measurement quartile reporting in the VAST video view is unreliable. A progress tick that jumps past a quartile point, as after a seek or a sparse tick, skips that quartile entirely. A seek back can send the first quartile or midpoint a second time. A tick that lands exactly on 0.25, 0.50 or 0.75 of the duration sends nothing. When the player reports no duration, no quartile is ever sent.

Each quartile should reach the OM session exactly once, in order. Completion should send any quartile still missing before the complete event, so viewability reports stay consistent.

Today the OM quartiles are handled inline at the end of `videoProgress`. Each tick that arrives while the window is focused, with a non-null `videoView` and a non-zero progress, computes `percentage` as progress divided by `videoView.getMediaDuration()`. Three independent checks then run. The first fires when the share is strictly between 0.25 and 0.50 and `lastProgressMark != 10`. The second fires when it is strictly between 0.50 and 0.75 and `lastProgressMark != 20`. The third fires when it is above 0.75 and `lastProgressMark != 30`. Each check sets `lastProgressMark` to its own band value, and the field starts at -10.

That design only remembers the last band, not which quartiles have been sent, and that causes several concrete failures. Take a 60000 ms duration with a tick at 12000 followed by one at 36000. The first tick gives 0.2, so nothing fires. The second gives 0.6, so only the midpoint fires and the first quartile is never sent. Now take a tick at 45000 (0.75) followed by a seek back to 18000 (0.3). At 0.75 nothing fires, because the third band is strict. At 0.3 the first quartile fires even though a midpoint may already have gone out before. Once playback passes 0.75 again, the third quartile fires a second time if the mark was reset by the rewind. Exact hits such as 30000 of 60000 fire nothing at all because every bound is strict.

There is also a duration gap. When the player reports -1, the percentage is negative and no quartile is ever judged, although `videoPrepared` may already have a VAST duration in `vastConfiguration.s`. When the player reports zero, the division gives infinity, which is above 0.75. The third quartile then fires with no first quartile or midpoint before it.

What I want is a monotonic record of the highest quartile sent, plus catch-up. Each tick maps its position to the highest quartile it has reached, using inclusive bounds. Every quartile between the recorded one and the reached one is sent in order and recorded as it goes. Because the record only grows, a seek back sends nothing. Because the view walks from the recorded mark up to the reached one, a jump sends the skipped quartiles first. This keeps `lastProgressMark` as the state and keeps its encoding of -10, 10, 20 and 30. It is a public field, so anything reading it still sees the same values, now meaning "highest sent" rather than "last sent". I give those values named constants, `MARK_NONE`, `MARK_FIRST_QUARTILE`, `MARK_MIDPOINT` and `MARK_THIRD_QUARTILE`, so the ordering is explicit and tests can refer to them. A small `isQuartileSent` accessor also lets tests check state without relying on raw numbers.

I considered patching the three existing conditions, for example changing `!=` to `<` and making the bounds inclusive. That alone still cannot send a skipped first quartile when a single tick lands at 0.6. Fixing that inline means nesting all three calls inside each band, which repeats the OM calls and grows the method that already handles VAST trackers. Splitting the logic into small pieces is clearer and testable without a player. A static `quartileMarkFor(progress, duration)` maps a position to a mark. A static `nextQuartileMark` gives the order. `sendQuartilesUpTo` walks the marks. `sendQuartile` holds the single switch over the three OM calls. The static pieces can be unit tested directly with plain numbers.

For the duration, `resolveQuartileDuration` prefers the player's value when it is positive, as today. It falls back to `vastConfiguration.s` when that is positive, and returns -1 otherwise. `quartileMarkFor` treats any non-positive duration or progress as `MARK_NONE`, which closes the zero-duration case that today jumps straight to the third quartile. Preferring the player keeps the current numbers whenever the player knows its duration, so ordinary playback fires at the same points, apart from the now inclusive bounds. I sit this helper next to `videoPrepared`, whose comment about filling the VAST duration from the player I extend to say that value also backs the quartiles.

Completion is the other place the order matters. With short media or sparse ticks, `videoCompleted` can run before the last tick crosses 0.75, or before any tick crosses 0.25. I call `sendQuartilesUpTo(MARK_THIRD_QUARTILE)` before `onAdComplete`, so the OM session always sees first quartile, midpoint and third quartile before complete. When they have all been sent already, the call does nothing because the mark is already 30. The VAST `e` trackers and `onAdCompleted` keep their order after it.

For the walk itself, the target is clamped to `MARK_THIRD_QUARTILE`, and `nextQuartileMark` returns `MARK_NONE` after the third quartile, which ends the loop. An out-of-range target therefore cannot spin. A target of `MARK_NONE` with the mark at -10 fails the `lastProgressMark < target` test immediately. Each step records the new mark right after sending, so a mark is never sent twice within one walk.

The guard around the OM block stays as it is: `videoView != null` and a non-zero progress, inside the `windowFocused` branch. An unfocused tick still pauses the player and the session and sends no quartile. The VAST absolute and fractional tracker loops above it are untouched. They still use `vastConfiguration.s` and their own `b` flags.

Redoing the two examples under the new lines makes the difference clear. With a duration of 60000, a tick at 12000 maps to `MARK_NONE` and sends nothing. The tick at 36000 maps to `MARK_MIDPOINT`, and the walk sends the first quartile and then the midpoint, leaving the mark at 20. A later tick at 18000 maps to `MARK_FIRST_QUARTILE`, which is below 20, so nothing is sent. A tick at exactly 30000 maps to `MARK_MIDPOINT` because 0.5f meets the inclusive bound. A tick at 45000 gives exactly 0.75f and reaches the third quartile. With the player reporting -1 and `vastConfiguration.s` at 20000, a tick at 5000 now reaches the first quartile, where today nothing can fire.

The float math is worth a check at the bounds. The share is computed as a float, as before, and compared against float literals. Divisions like 15000/60000 or 45000/60000 produce the exact float values of the bounds, so exact hits behave as intended. Positions just under a bound by a millisecond stay below it.

Callers of the view do not change. Both constructors, `close`, the listener interface and the public fields other classes use stay as they are. The differences a caller can observe are in the OM event stream. Skipped quartiles now arrive late instead of never. Repeats after a seek no longer happen. Quartiles on exact bounds now fire. Completion is now preceded by any missing quartiles. The class header gains a short paragraph stating these rules, and the field comment and the `videoProgress` comment are rewritten so they no longer describe the strict bands.

A test should pin down five things. First, a jump from 0.2 to 0.6 sends first quartile then midpoint in that order. Second, a seek back after the midpoint sends nothing. Third, exact 0.25, 0.50 and 0.75 positions reach their quartiles through `quartileMarkFor`. Fourth, a zero or negative duration yields `MARK_NONE`, and the VAST duration is used when the player reports -1. Fifth, `videoCompleted` with the mark still at -10 sends all three quartiles before the complete event, and with the mark at 30 sends none again.

@@ -7,6 +7,11 @@
  * position is kept in vastConfiguration.y, so seeks and trackers share it. In fullscreen mode,
  * onMeasure fills the visible frame below a top margin and a CompanionPositioner runs before each
  * draw.
+ *
+ * Open Measurement quartiles follow the playback position: first quartile, midpoint and third
+ * quartile are each sent at most once and always in that order. A position that skips past one
+ * or more quartile points sends the skipped ones first, and seeking back sends nothing again.
+ * Completion sends any quartile still missing before the OM complete event.
  */
 package ad.vast;
 
@@ -55,11 +60,28 @@
     public MNGMediaFile mediaFile;
     public TrackingDispatcher eventTracker;
     public boolean fullscreen;
-    /**
-     * Records the last OM quartile sent: 10 for first quartile, 20 for midpoint and 30 for third
-     * quartile. It starts at -10 so that no band is marked as sent.
-     */
-    public int lastProgressMark = -10;
+    /** No OM quartile has been sent yet. */
+    public static final int MARK_NONE = -10;
+    /** The OM first quartile has been sent. */
+    public static final int MARK_FIRST_QUARTILE = 10;
+    /** The OM midpoint has been sent, after the first quartile. */
+    public static final int MARK_MIDPOINT = 20;
+    /** The OM third quartile has been sent, after the first quartile and the midpoint. */
+    public static final int MARK_THIRD_QUARTILE = 30;
+
+    /**
+     * Records the highest OM quartile sent so far: MARK_FIRST_QUARTILE (10), MARK_MIDPOINT (20) or
+     * MARK_THIRD_QUARTILE (30). It starts at MARK_NONE (-10) and only ever grows, so a quartile is
+     * never sent twice, even when playback seeks back before it.
+     */
+    public int lastProgressMark = MARK_NONE;
+
+    /**
+     * Tells whether the given quartile mark has already been sent to the OM session.
+     */
+    public boolean isQuartileSent(int mark) {
+        return mark != MARK_NONE && lastProgressMark >= mark;
+    }
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public VastVideoView(Context context, MNGRequestAdResponse mngRequestAdResponse,
@@ -244,8 +266,10 @@
 
     @Override
     public void videoCompleted() {
-        // Completion sends the OM complete event, the e trackers at the saved position, and then
-        // onAdCompleted.
+        // Completion first sends any OM quartile that progress ticks did not reach, so the OM
+        // session always sees all three quartiles before complete. It then sends the OM complete
+        // event, the e trackers at the saved position, and then onAdCompleted.
+        sendQuartilesUpTo(MARK_THIRD_QUARTILE);
         OmidSessionManager.getInstance().onAdComplete(this);
         eventTracker.sendTrackers(vastConfiguration.e, null, vastConfiguration.y, mediaFile.d, getContext(),
                 null);
@@ -295,7 +319,8 @@
         OmidSessionManager.getInstance().onVideoLoaded(this, videoView.isAutoPlay());
         int currentMediaDuration = videoView.getMediaDuration();
         // The VAST duration is filled from the player only when the ad gave none and the player
-        // knows one; -1 means the duration is unknown.
+        // knows one; -1 means the duration is unknown. The VAST duration also backs the OM
+        // quartiles whenever the player later reports none.
         if (vastConfiguration.s == null && currentMediaDuration != -1) {
             vastConfiguration.s = currentMediaDuration;
         }
@@ -314,6 +339,24 @@
         if (listener != null) {
             listener.onAdShown();
         }
+    }
+
+    /**
+     * Returns the duration in milliseconds that the OM quartiles are measured against. The
+     * player's duration is preferred. When the player reports -1 (unknown) or zero, the VAST
+     * duration in vastConfiguration.s is used if it is positive. Returns -1 when neither gives a
+     * positive duration, in which case no quartile can be judged.
+     */
+    public final int resolveQuartileDuration() {
+        int playerDuration = videoView == null ? -1 : videoView.getMediaDuration();
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        Integer vastDuration = vastConfiguration == null ? null : vastConfiguration.s;
+        if (vastDuration != null && vastDuration > 0) {
+            return vastDuration;
+        }
+        return -1;
     }
 
     @Override
@@ -368,29 +411,72 @@
 
             //OM SDK events
             if (videoView != null && MediaPlayerProgress != 0) {
-                // The quartiles use the player's duration, not vastConfiguration.s. The bounds are
-                // strict, so a tick at exactly 0.50 fires nothing, and a tick at 0.30 fires the
-                // first quartile once. lastProgressMark stops later ticks in the same band from
-                // firing it again.
-                float percentage = (float) MediaPlayerProgress / videoView.getMediaDuration();
-                if (percentage > 0.25 && percentage < 0.50 && lastProgressMark != 10) {
-                    OmidSessionManager.getInstance().onFirstQuartile(this);
-                    lastProgressMark = 10;
-                }
-                if (percentage > 0.50 && percentage < 0.75 && lastProgressMark != 20) {
-                    OmidSessionManager.getInstance().onMidpoint(this);
-                    lastProgressMark = 20;
-                }
-                // The third-quartile band has no upper bound, so it fires once for any share above
-                // 0.75.
-                if (percentage > 0.75 && lastProgressMark != 30) {
-                    OmidSessionManager.getInstance().onThirdQuartile(this);
-                    lastProgressMark = 30;
-                }
+                // The quartiles use the player's duration, or the VAST duration when the player
+                // knows none. The bounds are inclusive, so a tick at exactly 0.50 reaches the
+                // midpoint. Every quartile up to the one reached is sent, in order, if it has not
+                // been sent yet: a tick at 0.60 right after one at 0.20 sends the first quartile
+                // and then the midpoint, and a later tick back at 0.30 sends nothing.
+                sendQuartilesUpTo(quartileMarkFor(MediaPlayerProgress, resolveQuartileDuration()));
             }
         }else{
             videoView.pause();
             OmidSessionManager.getInstance().onPause(this);
+        }
+    }
+
+    /**
+     * Maps a playback position to the highest OM quartile mark it has reached. The bounds are
+     * inclusive: 0.25, 0.50 and 0.75 of the duration reach the first quartile, the midpoint and
+     * the third quartile. A non-positive position or duration reaches nothing and gives
+     * MARK_NONE.
+     */
+    public static int quartileMarkFor(int progress, int duration) {
+        if (progress <= 0 || duration <= 0) {
+            return MARK_NONE;
+        }
+        float share = (float) progress / duration;
+        if (share >= 0.75f) {
+            return MARK_THIRD_QUARTILE;
+        }
+        if (share >= 0.50f) {
+            return MARK_MIDPOINT;
+        }
+        if (share >= 0.25f) {
+            return MARK_FIRST_QUARTILE;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Returns the quartile mark that follows the given one, or MARK_NONE after the third quartile.
+     */
+    public static int nextQuartileMark(int mark) {
+        if (mark < MARK_FIRST_QUARTILE) {
+            return MARK_FIRST_QUARTILE;
+        }
+        if (mark < MARK_MIDPOINT) {
+            return MARK_MIDPOINT;
+        }
+        if (mark < MARK_THIRD_QUARTILE) {
+            return MARK_THIRD_QUARTILE;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Sends, in order, every OM quartile after lastProgressMark up to and including targetMark,
+     * and records each one as it goes. A target at or below lastProgressMark sends nothing, so
+     * seeking back never repeats a quartile.
+     */
+    public final void sendQuartilesUpTo(int targetMark) {
+        int target = Math.min(targetMark, MARK_THIRD_QUARTILE);
+        while (lastProgressMark < target) {
+            int next = nextQuartileMark(lastProgressMark);
+            if (next == MARK_NONE) {
+                break;
+            }
+            sendQuartile(next);
+            lastProgressMark = next;
         }
     }
 
@@ -446,4 +532,23 @@
     public void videoBufferEnd() {
         OmidSessionManager.getInstance().onBufferFinish(this);
     }
+
+    /**
+     * Sends the single OM event that belongs to the given quartile mark. Other values are ignored.
+     */
+    public final void sendQuartile(int mark) {
+        switch (mark) {
+            case MARK_FIRST_QUARTILE:
+                OmidSessionManager.getInstance().onFirstQuartile(this);
+                break;
+            case MARK_MIDPOINT:
+                OmidSessionManager.getInstance().onMidpoint(this);
+                break;
+            case MARK_THIRD_QUARTILE:
+                OmidSessionManager.getInstance().onThirdQuartile(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
